The search field only works inside a Fragment. Placed directly in an activity's layout, it throws as soon as it is attached to the window, so such screens cannot use it. The layout preview runs the same lookup although it has no host.

Let the field work in an activity without a surrounding Fragment: a tap opens the input dialog and the reply comes back to the field. A field removed from such an activity should stop listening. The preview should simply draw the field. Inside a Fragment nothing should change, and an unsupported host should still fail with a clear message.

The view depends on a Fragment in two places. The click listener calls FragmentManager.findFragment and shows the InputDialogFragment through that fragment's childFragmentManager. onAttachedToWindow makes the same call and registers the result listener on the same childFragmentManager, with the fragment as lifecycle owner. findFragment walks up the view tree and throws an IllegalStateException when no Fragment owns any of the parents.

That makes attachment the real barrier. A user of an activity-only screen never gets as far as tapping the field, because the exception comes while the window is being set up. Nothing in the search behaviour itself needs a Fragment. It needs a FragmentManager to show the dialog from and a LifecycleOwner to bind the listener to, and a FragmentActivity offers both, through supportFragmentManager and itself.

So I want one notion of a host that carries those two things, and one function that finds it. The surrounding Fragment comes first, which keeps existing screens on their childFragmentManager. Only when there is none do I fall back to the activity. Always using the activity's supportFragmentManager would be shorter, but it would move every existing dialog out of its page, and search fields on different pages with equal ids would then share one result key in one manager.

The public findFragment has no variant that returns null, so I catch its IllegalStateException in a small helper that wraps that call alone. Reading childFragmentManager stays outside the try block on purpose. It can also throw an IllegalStateException, when the fragment is not attached, and that is a genuine error. Swallowing it would quietly send the dialog to the activity instead.

For the activity I use activityContext, which the class already holds, instead of unwrapping the view's context by hand. It is typed as Context, so I cast it safely to FragmentActivity. If the cast fails, there is no FragmentManager to work with, and I throw an IllegalStateException that names the two supported hosts. The exception type stays what such a screen gets today, but the message now says what is required.

The dialog and the listener must use the same FragmentManager, because a fragment result is only delivered within the manager it is set on. I therefore remember the host found at attachment in inputHost and let the tap reuse it. The tap still looks the host up itself when nothing is remembered, so a programmatic performClick before attachment behaves as it does now inside a Fragment.

An activity host brings a lifetime question. A page's child manager goes away with the page, but an activity can live on long after a search field has been taken out of its layout. The listener captures the view, so it would keep the view in memory and could still run its callbacks. I clear the listener in onDetachedFromWindow for activity hosts only. For Fragment hosts I leave the registration alone, because clearing it there would change when a late reply arrives. If an activity-hosted field is detached and attached again while the dialog is open, the result waits in the manager and is delivered once the listener is registered again.

Clearing by key has one limit. requestKey is "req_search_text_" plus the view id, so two fields directly in one activity with the same id, or both without one, share a key. The later listener replaces the earlier one, and detaching either field clears it. The same replacement already happens to two such fields inside one Fragment, so I do not invent a new key scheme. Changing the key to something random would also break the reply to a dialog that is restored after the activity is recreated. I state the need for distinct ids in the comment on inputHost.

The preview needs its own answer, because there is neither a Fragment nor an injected activity in edit mode, and activityContext stays uninitialised there. Falling through to the activity branch would only swap one exception for another. No dialog can reply in a preview, so onAttachedToWindow returns right after the super call when isInEditMode is true.

Take a field with id 7 placed directly in a FragmentActivity. Under the present lines, onAttachedToWindow throws from findFragment and the screen does not come up. Under the new lines, the lookup yields the activity, the listener is registered on supportFragmentManager under "req_search_text_7", and a tap shows the dialog from the same manager. A reply of "maps" in res_text is not blank, so it reaches setSearchText("maps"), while a reply of "  " goes to resetSearch(true). If the same field sits inside a Fragment, the lookup yields childFragmentManager and the fragment as owner, exactly the pair used now.

The constructor and the callbacks keep their shape, so callers have nothing to adapt. The generated binding class FragmentUiInstalledAppsBindingImpl holds a SearchTextView as mboundView1, and by its name that layout probably belongs to a Fragment, so it takes the first branch. One thing still has to be checked: InputDialogFragment should send its reply through its parentFragmentManager, which is the usual way. If it reached for its parent fragment instead, the activity case would open the dialog and then fail to deliver the answer.

A test should attach the view in a bare FragmentActivity, set a result under its key on supportFragmentManager and expect onInputSearch with the text, then repeat with a blank text and expect onSearchCleared. It should remove the view and confirm that a further result no longer reaches the callbacks. The Fragment case should be pinned too, with the result set on childFragmentManager and the dialog found there after a tap. Finally, a ComponentActivity that is not a FragmentActivity should give the IllegalStateException with the new message.

@@ -4,7 +4,8 @@
  * context from the Hilt view component, and the second reads an optional hint and puts the view
  * into its empty state. Entered text is shown in a darker colour with a clear icon and passed to
  * onInputSearch. The icon or a blank reply returns the field to the hint and calls
- * onSearchCleared. Both the tap and the result listener need the view to sit inside a Fragment.
+ * onSearchCleared. Both the tap and the result listener go through the view's host, which is the
+ * surrounding Fragment or, when there is none, the FragmentActivity itself.
  */
 package com.alrenix.ui.widget.search
 
@@ -21,6 +22,8 @@
 import app.dialog.InputDialogFragment
 import androidx.core.os.bundleOf
 import kotlin.random.Random
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -62,6 +65,12 @@
      */
     private val requestKey = "req_search_text_" + id
 
+    /**
+     * The host the result listener is registered on, or null while the view is detached. Search
+     * views placed directly in one activity share its FragmentManager, so they need distinct ids.
+     */
+    private var inputHost: InputHost? = null
+
     init {
         val ta: TypedArray = context.obtainStyledAttributes(set, R.styleable.soloAttrIds, 0, 0)
         hintText = ta.getString(0) ?: hintText
@@ -72,12 +81,13 @@
         resetSearch(false)
 
         setOnClickListener {
-            val fragment = FragmentManager.findFragment<Fragment>(this)
+            // Reuses the host of the listener, since a reply only arrives within one FragmentManager.
+            val host = inputHost ?: findInputHost()
             val inputDialogFragment = InputDialogFragment()
             // Passes the current search text so the dialog opens with it, and requestKey so the
             // reply reaches the listener set in onAttachedToWindow.
             inputDialogFragment.arguments = bundleOf("args" to InputArgs(0, 10, 1, 1, requestKey, context.getString(R.string.search_hint_layout), searchText, hintText))
-            inputDialogFragment.show(fragment.childFragmentManager, "InputDialog")
+            inputDialogFragment.show(host.fragmentManager, "InputDialog")
         }
         binding.searchIcon.setOnClickListener { resetSearch(true) }
     }
@@ -116,9 +126,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val page: Fragment = FragmentManager.findFragment<Fragment>(this)
+        // 布局预览中没有宿主，也不会有输入结果
+        if (isInEditMode) {
+            return
+        }
+        val host = findInputHost()
+        inputHost = host
         // 输入为空白时视为清除搜索
-        page.childFragmentManager.setFragmentResultListener(requestKey, page) { _, bundle ->
+        host.fragmentManager.setFragmentResultListener(requestKey, host.lifecycleOwner) { _, bundle ->
             val text = bundle.getString("res_text", "")!!
             if (text.isNotBlank()) {
                 setSearchText(text)
@@ -128,4 +143,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val host = inputHost
+        inputHost = null
+        // An activity can live on after the view is removed, and its listener would keep the view.
+        if (host != null && host.outlivesView) {
+            host.fragmentManager.clearFragmentResultListener(requestKey)
+        }
+    }
+
+    /**
+     * Prefers the surrounding Fragment and falls back to the activity when there is none.
+     */
+    private fun findInputHost(): InputHost {
+        val page = findPage()
+        if (page != null) {
+            return InputHost(page.childFragmentManager, page, false)
+        }
+        val activity = activityContext as? FragmentActivity
+            ?: throw IllegalStateException("SearchTextView must sit inside a Fragment or a FragmentActivity")
+        return InputHost(activity.supportFragmentManager, activity, true)
+    }
+
+    /**
+     * Returns the Fragment that owns this view, or null when the view is not inside one.
+     */
+    private fun findPage(): Fragment? {
+        return try {
+            FragmentManager.findFragment<Fragment>(this)
+        } catch (e: IllegalStateException) {
+            // findFragment has no variant that returns null.
+            null
+        }
+    }
+
+    /**
+     * Where the input dialog is shown and its reply is received. outlivesView tells that the
+     * listener has to be cleared when the view is detached.
+     */
+    private class InputHost(
+        val fragmentManager: FragmentManager,
+        val lifecycleOwner: LifecycleOwner,
+        val outlivesView: Boolean
+    )
+
 }
